The wait shown for a blocked two-factor method is always the number that came with the statuses, however long ago they arrived. Someone who switches away from a blocked method and back, or returns to the screen later, sees the full wait again, and a method whose wait is already over still looks blocked.

Show the time really left, measured from when the statuses arrived. Once an enabled method's wait is over, report it as available, and select it normally if it is the fallback choice. Handing over the same statuses again must not restart the wait.

The number of seconds a method stays blocked comes from activatedInSeconds on its MethodState, and that value only makes sense relative to the moment the statuses arrived. The presenter stores the statuses but not that moment. Both selectTfaType and selectEarliestActiveMethod therefore pass the raw number to showBlockedError, whether the statuses are one second or ten minutes old.

This matters because the presenter can outlive the moment it is built. PresenterProvider creates TfaPresenterImpl, and also calls updateTfaStatuses and sets userLogin on the presenter it holds, so reuse across visits to the screen is probably normal. Even within one visit, moving away from a blocked method and back runs selectTfaType again and announces the full wait a second time.

Take enabled methods 2 and 3 with waits of 300 and 120 seconds, neither active, and a view created 40 seconds after the statuses arrive. Today the fallback picks 3 and shows 120. With the age taken into account it still picks 3 but shows 80, which is what the user actually has to wait.

Now let the view be created 130 seconds after arrival. Today it still shows 3 with 120 seconds, although that wait is over. Worse, this path only tells the view about the type and never assigns the presenter's own tfaType. What I want here is a normal selection: selectTfaType with type 3 and the backup warning skipped, which sets the presenter's type, shows no countdown and requests an e-mail code when userLogin is not empty.

The smallest ingredient is a timestamp next to the statuses. I prefer to set it in the setter of tfaStatuses rather than only in updateTfaStatuses, because the property is an overridden public var and anything holding the presenter can assign it directly. With the stamp in the setter, statuses and their age cannot drift apart, whichever way a new value gets in.

The setter must not restart the clock blindly, though. The provider can hand over a statuses object the presenter already has, and a restart there would bring back the very fault I am removing. So the stamp moves only when the incoming reference differs from the current one. Identity is the right test here: two separate responses may hold equal numbers and still need separate clocks. The assumption is that the library delivers a new object with each response and does not alter an old one in place; that is probably so, but it deserves a check.

A property whose setter does work needs an initial value in Kotlin, so tfaStatuses starts as the constructor argument and the stamp starts at construction time. The assignment in init then has no purpose, since updateTfaStatuses follows it directly and the property already holds the value. I drop it, and the comment that describes the assignment in init has to change with it.

For the clock I choose SystemClock.elapsedRealtime over wall-clock time. It keeps counting while the device sleeps, which is exactly when a user puts the phone down to wait, and changing the date in settings does not move it. Elapsed time is cut down to whole seconds, so the remaining figure errs towards slightly too long, and a 120-second wait counts as over only after a full 120 seconds.

Zero needs care. A state can be inactive with activatedInSeconds at zero, and today that passes zero to showBlockedError. I don't want to reinterpret that as a wait that has ended, because it may well mean something else, such as a method that is not set up. So a wait counts as over only if it was positive to begin with, and non-positive values go through as they are.

The fallback loop itself can keep comparing the raw numbers. All waits share one starting point, so subtracting the same age changes no ordering, while comparing clamped remainders would create false ties: after 400 seconds, 300 and 120 both become zero, and the choice would depend on map order. I only remember the winning state, so that its remainder can be worked out afterwards. If nothing is enabled there is no such state, and the view still gets type 10 with Int.MAX_VALUE, untouched by the clock.

The availability map has to agree with the countdown. It currently repeats isMethodAvailable for 2, 10, 3 and 1, so a method whose wait has ended would lose its blocked message and yet still be reported as unavailable. I let the map also answer true for an enabled method whose wait is over. The isEnabled condition stays important, since time passing should not make a switched-off method look usable. On the fallback path I push this map before selecting, so that the view knows about the reopened method when it is told the type.

One alternative is to query the server for fresh statuses whenever the screen returns, but nothing in these lines offers such a call, and it would add a network step for a subtraction. Another is to run a timer in the presenter that counts down and updates the view. The view probably already ticks down from the number it is given, so a correct starting number is enough. The consequence is that the map is recalculated only when it is built, not at the second a wait ends while the screen just sits there. The server still has the last word on any submitted code, so a local estimate that is slightly off costs a failed attempt and nothing more.

The fallback still does not look at which methods the authorizer supports. It can already show such a method today, and I leave that choice alone, because filtering it is a separate question from how old the countdown is.

Tests should control the elapsed clock, either through a shadowed SystemClock or a mocked static. The cases worth pinning down are a reselect after 40 seconds showing 80 instead of 120, the fallback after 130 seconds selecting 3 without a blocked message, and the same statuses object handed over again leaving the remainder alone while a new object starts from its full number. Beside those I want a zero wait still being shown as zero, a disabled method staying unavailable in the map after its wait, and the nothing-enabled case still giving type 10 with Int.MAX_VALUE.

@@ -9,6 +9,7 @@
  */
 package app.tfa
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.dordezo.androidkeepsolidcommon.commonsdk.api.KSFacade
 import com.dordezo.androidkeepsolidcommon.commonsdk.api.exceptions.KSException
@@ -39,10 +40,23 @@
      */
     private val availableTfaMethods = ArrayList<Int>()
     /**
-     * Assigned in init before updateTfaStatuses reads it, and replaced when a 607 response carries
-     * new statuses.
-     */
-    override var tfaStatuses: TFAStatuses
+     * Starts as the constructor argument, and is replaced when a 607 response carries new
+     * statuses. The countdowns inside are relative to their arrival, so a different instance
+     * restarts the clock, while setting the same instance again leaves it running.
+     */
+    override var tfaStatuses: TFAStatuses = tfaStatuses
+        set(value) {
+            if (value !== field) {
+                statusesReceivedAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    /**
+     * Moment the current tfaStatuses arrived, in elapsedRealtime milliseconds. That clock also
+     * runs during sleep and ignores changes of the system date.
+     */
+    private var statusesReceivedAt: Long = SystemClock.elapsedRealtime()
 
     /**
      * Stays 0 until selectTfaType sets it; the length checks and both authorizer calls read this
@@ -65,11 +79,11 @@
         val statuses: TFAStatuses? = this.tfaStatuses
         val stateMapping: Map<Int, TFAStatuses.MethodState>? = statuses?.stateMapping
         val state = stateMapping?.get(tfaType)
-        // A method that is in stateMapping but not active shows the blocked countdown, yet it
-        // still stays selected.
+        // A method that is in stateMapping but not active shows what is left of its countdown, yet
+        // it still stays selected. Once the countdown has run out there is nothing to show.
         if (state != null) {
-            if (!state.isActive) {
-                view?.showBlockedError(state.activatedInSeconds)
+            if (!state.isActive && !isCountdownOver(state)) {
+                view?.showBlockedError(remainingSeconds(state))
             }
         }
         // 3 is the e-mail method, its code is sent on selection
@@ -226,34 +240,80 @@
     }
 
     /**
-     * Reports availability for methods 2, 10, 3 and 1 exactly as TFAStatuses gives it, without the
-     * supported-method filter.
+     * Reports availability for methods 2, 10, 3 and 1 without the supported-method filter. See
+     * isAvailableNow for how the age of the statuses counts.
      */
     private fun buildMethodsAvailableMapping(): HashMap<Int, Boolean> {
         return hashMapOf<Int, Boolean>().apply {
-            put(2, tfaStatuses.isMethodAvailable(2))
-            put(10, tfaStatuses.isMethodAvailable(10))
-            put(3, tfaStatuses.isMethodAvailable(3))
-            put(1, tfaStatuses.isMethodAvailable(1))
-        }
+            put(2, isAvailableNow(2))
+            put(10, isAvailableNow(10))
+            put(3, isAvailableNow(3))
+            put(1, isAvailableNow(1))
+        }
+    }
+
+    /**
+     * True when TFAStatuses gives the method as available, or when the method is enabled and its
+     * countdown has run out since the statuses arrived.
+     */
+    private fun isAvailableNow(type: Int): Boolean {
+        if (tfaStatuses.isMethodAvailable(type)) return true
+
+        val stateMapping: Map<Int, TFAStatuses.MethodState>? = tfaStatuses.stateMapping
+        val state = stateMapping?.get(type) ?: return false
+        return state.isEnabled && isCountdownOver(state)
+    }
+
+    /**
+     * Seconds left of the state's countdown, counted from the arrival of the statuses and never
+     * below 0. Example: 120 seconds received 40 seconds ago give 80. A value that is not positive
+     * is no countdown and is returned as it is.
+     */
+    private fun remainingSeconds(state: TFAStatuses.MethodState): Int {
+        val total = state.activatedInSeconds
+        if (total <= 0) return total
+
+        val elapsed = (SystemClock.elapsedRealtime() - statusesReceivedAt) / 1000
+        return (total - elapsed).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * True only for a countdown that was positive on arrival and has run out since.
+     */
+    private fun isCountdownOver(state: TFAStatuses.MethodState): Boolean {
+        return state.activatedInSeconds > 0 && remainingSeconds(state) == 0
     }
 
     /**
      * Used when no method is available. It picks the enabled state with the smallest
      * activatedInSeconds, and on a tie keeps the first one seen. Example: enabled {2: 300, 3: 120}
-     * picks 3 and shows 120. With nothing enabled it shows type 10 with Int.MAX_VALUE.
+     * picks 3 and shows 120, or 80 when the statuses are 40 seconds old. If that countdown has run
+     * out, the method is selected normally. With nothing enabled it shows type 10 with
+     * Int.MAX_VALUE.
      */
     private fun selectEarliestActiveMethod() {
         var earliest = Int.MAX_VALUE
         var earliestType = 10
+        var earliestState: TFAStatuses.MethodState? = null
         val statesCopy = tfaStatuses.stateMapping
+        // All countdowns started together, so the received values already give the right order.
         for ((key, state) in statesCopy) {
             if (state.isEnabled) {
                 if (state.activatedInSeconds < earliest) {
                     earliest = state.activatedInSeconds
                     earliestType = key
+                    earliestState = state
                 }
             }
+        }
+
+        if (earliestState != null) {
+            if (isCountdownOver(earliestState)) {
+                view?.setMethodsAvailableMapping(buildMethodsAvailableMapping())
+                selectTfaType(earliestType, true)
+                return
+            }
+            earliest = remainingSeconds(earliestState)
         }
 
         view?.setTfaType(earliestType)
@@ -369,7 +429,8 @@
     override fun onViewCreated() {
         super.onViewCreated()
         // Example: active methods [3, 2], both supported, select 3 without the backup warning; an
-        // empty list falls back to the earliest enabled method and its countdown.
+        // empty list falls back to the earliest enabled method and what is left of its countdown,
+        // or selects that method normally once the countdown has run out.
         if (availableTfaMethods.size == 0) {
             selectEarliestActiveMethod()
         } else {
@@ -386,7 +447,6 @@
      * updateTfaStatuses fills it.
      */
     init {
-        this.tfaStatuses = tfaStatuses
         updateTfaStatuses(recoveryKeysLeft, tfaStatuses)
     }
 }
